The reward type in the program repository is fixed at its first read. If it is read before the program loads, it stays NONE for good, and a later reload never changes it. An unknown rewards type throws on read. The rank fetch decides separately whether rewards are on, so the two can disagree.

Make the reward type always match the loaded program, and let other code observe it as it changes. Treat missing or unknown types as NONE. Whenever the type is NONE, request no rank and show no old or late-arriving rank.

The root of the problem is that `rewardType` is declared with `by lazy`. Its initializer reads `program` once, at whatever moment the first caller happens to ask, and keeps that answer for the life of the repository. But `program` is a mutable property that starts as null and is assigned each time `getProgramData` succeeds. So a value derived from changing state is stored as if that state were constant.

The worst case is an early read. While `program` is null, the expression falls back to "NONE", `valueOf` returns `RewardsType.NONE`, and the lazy delegate keeps it. If the program then loads with rewards enabled, `rewardType` still says NONE, and nothing short of a new repository corrects it. The KDoc admits this, which means every caller has to know the right order. `WidgetProvider` takes a nullable `ProgramRepository`, so widget code can probably hold the repository before any program has loaded.

The opposite order is wrong as well. If the first read happens after a program with rewards has loaded, and a reload then brings a program whose rewards are switched off, `rewardType` keeps the old constant. The rank in `programGamificationProfileFlow` also survives, because only a successful rank fetch assigns that flow. The user could go on seeing a rank for a program that no longer has one.

The second weakness is that there are two definitions of "rewards are off". `rewardType` upper-cases the server string and treats a missing one as NONE. `fetchProgramRank` compares the raw string with `RewardsType.NONE.key`. The key is one fixed string, so of the spellings "none", "None" and "NONE" at most one can match it. For the others `rewardType` reports NONE, yet the rank request still goes out. The same happens when `rewardsType` is null: the property says NONE, while the raw comparison is false and the request is sent.

The third weakness is `valueOf` itself. Suppose the server sends "stickers" and no constant has that name. Today `valueOf("STICKERS")` throws an `IllegalArgumentException` in whichever code reads `rewardType`, which is far from the place where the data arrived. An SDK inside a released app will probably meet rewards types that are newer than itself, and a crash on a property read is a poor answer to that. Treating such a type as NONE and logging it at error level is safer. The consequence is that no rank is requested for an unknown type, whereas today the raw comparison lets that request through. I accept this, because a rank is of little use when the SDK cannot tell what kind of rewards it belongs to.

The smallest fix would be to replace `by lazy` with a getter that computes the type from `program` on every read. That cures the latching, but it would log an unknown type on every read, and it gives nobody a way to learn that the type has changed. The rank is already published through a `StateFlow`, so the type that decides whether the rank matters should be observable in the same way. I therefore keep the type in a private `MutableStateFlow` that starts at NONE, expose it read-only as `rewardTypeFlow`, and make `rewardType` return its current value. The name and type of `rewardType` stay the same, so existing reads still compile.

The next question is where that state gets updated. I could do it in the `also` block of `getProgramData`, but `program` is an internal `var`, so other code in the module, or a test, may assign it directly. Putting the work in the setter of `program` means that no assignment can leave the type behind. The setter resolves the type, publishes it, stores the model and, if the type is NONE, sets the rank flow to null. The type goes before the model because `fetchProgramRank` reads the model first and the type second. The initial null does not go through the setter, and it does not need to, since the type state already starts at NONE.

Resolving the string becomes one private function. It keeps the upper-casing with `Locale.ROOT` and compares the result with the constant names, so every string that `valueOf` accepts today gives the same constant. It also compares the raw string with each constant's `key`, because the present check in `fetchProgramRank` shows that the server may send keys. Without that, a key that differs from its constant's name by more than letter case would now be logged as unknown and become NONE. An empty string normally matches nothing, so it is logged and becomes NONE instead of throwing.

With one resolved type available, the check in `fetchProgramRank` becomes a comparison of `rewardType` with `RewardsType.NONE`. For "None", the raw comparison is false today unless the key is spelled exactly that way, so a GET to `rankUrl` follows. Afterwards the type is NONE, the existing message "Should not call if Gamification is disabled" is logged, and the function returns without a request. For a string that names a constant with rewards, the request goes out as it does now.

Clearing the rank in the setter leaves one gap. A rank request may already be running when `getProgramData` stores a program without rewards. The setter clears the flow, then the response arrives and the old rank comes back. So `fetchProgramRank` has to look at the type again after parsing, just before it publishes, and drop the result if the type is now NONE. I do not want to compare model instances there, because an ordinary reload creates a new instance with the same content, and a perfectly good rank would be thrown away.

That second check is not atomic with the assignment, so a reload on another thread could still slip in between the two. The window is a few instructions long with no suspension point inside it. A lock around both places would close it, but I think that is out of proportion for a value that the next program load without rewards clears again.

An empty success body needs some thought, because it is parsed as "{}" and gives a model with its fields unset. Its `rewardsType` is then null, so the type resolves to NONE and any rank is cleared. That follows from the rule for missing types, and it also means no rank request is attempted with an unset `rankUrl`. It is worth a sentence in the comment there, since an empty body now has a visible effect. A failed request is different: the exception is thrown before `program` is assigned, so the model, the type and the rank all keep their previous values.

Several comments become false and have to change with the code. The file header says `getProgramData` must finish before `rewardType` is first read, which no longer holds, although the order still matters for `fetchProgramRank`. The KDoc of `programGamificationProfileFlow` says it holds null until a fetch succeeds, and it has to add that the flow can go back to null. After rewards return, the flow stays null until the next successful rank fetch, so code that reacts to the type turning on should ask for the rank again.

Tests should pin down the order first: read `rewardType` on a fresh repository, assign a program with a known rewards type, and expect the new constant both from the property and from `rewardTypeFlow`. Further cases should cover null, mixed-case and unknown strings, each giving NONE without an exception and without a rank request. One test should publish a rank, store a program without rewards and expect null. The last should hold the rank response back, switch rewards off in the meantime, release the response and expect the flow to stay null.

@@ -3,8 +3,12 @@
  * rest of the widget code. getProgramData fills the program id into a URL template, sends a GET
  * with the current profile's access token, parses the JSON on the default dispatcher and stores
  * the model in program. fetchProgramRank reads the rank URL from that stored model and publishes
- * the parsed rank to programGamificationProfileFlow. So getProgramData must finish first, both for
- * fetchProgramRank and before rewardType is first read.
+ * the parsed rank to programGamificationProfileFlow. So getProgramData must finish before
+ * fetchProgramRank is called.
+ *
+ * The reward state follows the stored model. Each time program is set, its rewards type is resolved
+ * again and published to rewardTypeFlow. When that type is NONE the rank is cleared too, because a
+ * rank means nothing for a program without rewards.
  */
 package com.melmetix.engagementsdk.widget.repository
 
@@ -22,6 +26,8 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -31,27 +37,60 @@
     private val networkApiClient: NetworkApiClient,
 ) {
 
+    private val rewardTypeState = MutableStateFlow(RewardsType.NONE)
+
+    /**
+     * Publishes the reward type of the current program. It is NONE until a program is stored, and
+     * changes whenever a stored program brings a different type.
+     */
+    val rewardTypeFlow: StateFlow<RewardsType> = rewardTypeState.asStateFlow()
+
+    /**
+     * The current value of rewardTypeFlow, for callers that only need it once.
+     */
+    val rewardType: RewardsType
+        get() = rewardTypeState.value
+
+    /**
+     * The last program that was loaded. Setting it also updates the reward type, and clears the
+     * rank if the new program has no rewards.
+     */
     internal var program: ProgramModel? = null
-
-    /**
-     * Computed only once, on first access. If it is read while program is still null, it stays
-     * NONE even after the data loads. A rewardsType string that matches no constant makes valueOf
-     * throw.
-     */
-    val rewardType by lazy {
-        // Enum constants are upper case, so the fallback must be too
-        RewardsType.valueOf(
-            program?.rewardsType?.uppercase(
-                Locale.ROOT
-            ) ?: "NONE"
-        )
+        set(value) {
+            val type = resolveRewardType(value?.rewardsType)
+            // The type is stored before the model because fetchProgramRank reads the model first.
+            rewardTypeState.value = type
+            field = value
+            if (type == RewardsType.NONE) {
+                programGamificationProfileFlow.value = null
+            }
+        }
+
+    /**
+     * Holds null until a rank fetch succeeds. Failed fetches throw before the assignment, so
+     * collectors keep the last good value. Storing a program without rewards sets it back to null,
+     * and it then stays null until a later fetch succeeds.
+     */
+    val programGamificationProfileFlow = MutableStateFlow<ProgramGamificationProfile?>(null)
+
+    /**
+     * Maps the rewards type string from the server to a constant. The upper-cased string is compared
+     * with the constant names, and the raw string with their keys. A missing string means NONE, and
+     * so does one that matches no constant.
+     */
+    private fun resolveRewardType(rawType: String?): RewardsType {
+        if (rawType == null) {
+            return RewardsType.NONE
+        }
+        val upperCaseType = rawType.uppercase(Locale.ROOT)
+        val type = RewardsType.values().firstOrNull {
+            it.name == upperCaseType || it.key == rawType
+        }
+        if (type == null) {
+            log(LogLevel.Error) { "Unknown rewards type: $rawType" }
+        }
+        return type ?: RewardsType.NONE
     }
-
-    /**
-     * Holds null until a rank fetch succeeds. Failed fetches throw before the assignment, so
-     * collectors keep the last good value.
-     */
-    val programGamificationProfileFlow = MutableStateFlow<ProgramGamificationProfile?>(null)
 
     suspend fun getProgramData(programDetailUrlTemplate: String): ProgramModel {
         // For example, "programs/{program_id}/" with programId "42" becomes "programs/42/". Every
@@ -69,7 +108,8 @@
             when (result) {
                 is NetworkResult.Success -> {
                     // An empty success body is parsed as "{}", so this returns a model with its
-                    // fields unset rather than null.
+                    // fields unset rather than null. Its rewards type is missing, so it counts as a
+                    // program without rewards.
                     gson.fromJson<ProgramModel>(
                         result.data.ifEmpty { "{}" },
                         object : TypeToken<ProgramModel>() {}.type
@@ -92,21 +132,26 @@
                 else -> throw MelmeTixException("Unknown Error has occurred")
             }
         }.also {
-            // Runs only after parsing succeeds, so a thrown error leaves the previous program in
-            // place.
+            // Runs only after parsing succeeds, so a thrown error leaves the previous program, its
+            // reward type and its rank in place.
             program = it
         }
     }
 
+    /**
+     * Fetches the rank of the current program and publishes it. Sends no request when no program is
+     * loaded or its reward type is NONE. If the program loses its rewards while the request is
+     * running, the rank that arrives is dropped.
+     */
     internal suspend fun fetchProgramRank() {
         val program = this.program
         if (program == null) {
             log { "Program is null" }
             return
         }
-        // This compares the raw string from the server with NONE's key, so no rank request is sent
-        // when gamification is off.
-        if (program.rewardsType == RewardsType.NONE.key) {
+        // The resolved type also covers a missing or unknown rewards type and any letter case, so
+        // no rank request is sent while rewardType reports NONE.
+        if (rewardType == RewardsType.NONE) {
             log(LogLevel.Error) { "Should not call if Gamification is disabled" }
             return
         }
@@ -142,6 +187,12 @@
             }
         }
         rankData.log { "points update : ${rankData.points}, rank update: ${rankData.rank}" }
+        // A program without rewards may have been stored while the request was running. The rank was
+        // cleared then and must not come back.
+        if (rewardType == RewardsType.NONE) {
+            log { "Rewards were turned off during the rank fetch, dropping the rank" }
+            return
+        }
         // As with any StateFlow, a value equal to the current one is not emitted again to
         // collectors.
         programGamificationProfileFlow.value = rankData
